The room card tests only ever act on the user on seat 1, so a kick that always hits that seat would go unnoticed. We want coverage of the owner kicking someone on another seat, which proves that the chosen user is removed and their neighbour keeps their seat.

cardMenu clicks seatView(room, 1), settles, and then clicks more_img in the top dialog. The seat number is a literal, so no test that goes through this helper can open the card of anyone else. The existing kick assertions check that rude's id is a key of kicked and that rude has no seat. They say nothing about a second seated user, so an app that mixed up seats when building the card or sending the kick could still satisfy them.

I give cardMenu a seat parameter that defaults to 1, so cardMenu(room) still clicks seatView(room, 1) and the present calls keep their meaning. cardMenu(room, 2) clicks seatView(room, 2) and then follows the same path to the more menu. A separate helper for the second seat would only repeat the settle and the more_img click, and clicking seatView by hand inside the new test would do the same. The header comment and the helper's own comment both say seat 1, so both have to mention the default instead.

The new test needs two guests on different seats. seated probably puts its user on seat 1, since cardMenu relies on finding someone there. For the second guest I create a user and call chatRoom/oneselfWheatServing with wheatBit "2", before the owner enters, so both seats should be filled when the room opens. It still has to be checked that this call accepts a user who has not entered the room first, and that openRoom(null) leaves the owner logged in.

The assertions should pin down both sides. For the guest on seat 2, kicked has the id and seat returns null. For the guest on seat 1, kicked lacks the id and seat is not null. If the app kicked the seat 1 user by mistake, the check for the seat 2 id in kicked would fail at once. If it removed both users, the two checks on the seat 1 user would catch it.

@@ -1,7 +1,7 @@
 /*
  * Exercises less common room features end to end: props, admin and kick rights, backgrounds, party
  * room creation, sharing, reports, pets, welcome words and lucky-cat records. cardMenu() opens the
- * card of the user on seat 1 and its more menu. tile() picks a row from the top dialog's recycler
+ * card of the user on the given seat (1 by default) and its more menu. tile() picks a row from the top dialog's recycler
  * list. Some tests grant permissions or VIP status on driver.app before entering, and one switches
  * to the owner later through driver.loggedIn. Picture picking is answered through Robolectric's
  * shadow activity result, and an upload is checked by fetching the returned URL.
@@ -38,9 +38,9 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomMoreJobsTest : RoomJobs() {
 
-    /** The card of the user on seat 1, then its "more" menu. */
-    private fun cardMenu(room: Activity) {
-        driver.click(seatView(room, 1))
+    /** The card of the user on the given seat, seat 1 by default, then its "more" menu. */
+    private fun cardMenu(room: Activity, seat: Int = 1) {
+        driver.click(seatView(room, seat))
         driver.settle(1500)
         driver.click(topDialog(room).findViewById(R.id.more_img))
     }
@@ -110,6 +110,25 @@
         // A kick records the user id as a key of kicked and leaves that user without a seat.
         assertTrue(room().getAsJsonObject("kicked").has("${rude.userId}"))
         assertEquals(null, seat(rude.userId))
+    }
+
+    @Test
+    fun kickingFromSeat2LeavesSeat1Alone() {
+        openRoom(null)
+        val calm = seated("安静丙")
+        // A second guest takes wheat bit 2 through the api, next to the one on seat 1.
+        val rude = driver.newUser("捣乱丁")
+        api(rude.token, "chatRoom/oneselfWheatServing", "chatRoomId" to "$roomId", "wheatBit" to "2")
+        val room = enter()
+        cardMenu(room, 2)
+        driver.click(topDialog(room).findViewById(R.id.tichu_fangjian_text))
+        confirm(room)
+        driver.settle(1000)
+        assertTrue(room().getAsJsonObject("kicked").has("${rude.userId}"))
+        assertEquals(null, seat(rude.userId))
+        // The guest on seat 1 is neither kicked nor unseated.
+        assertFalse(room().getAsJsonObject("kicked").has("${calm.userId}"))
+        assertTrue(seat(calm.userId) != null)
     }
 
     @Test
